On the MPin login screen, tapping the touch ID login does nothing when the device has no biometric and no screen lock enrolled. The status is only logged, so the button looks broken, although this is the one failure the user can put right. In that case the tap should put the keyboard away and take the user to the system screen for enrolling a credential this login accepts. Where the device lacks such a screen, open the closest general settings page instead. The other failure statuses, the prompt itself and PIN submission should behave as they do now.

The touch ID layout on the login activity is wired to this listener with mode 1, so a tap there ends in the `when (canAuthenticate)` block. For `BIOMETRIC_ERROR_NONE_ENROLLED` that block calls `AppLogger.log` with the `BIOMETRIC_ENROLLED` tag and finishes. The comment above the error branches says so directly: nothing is shown to the user. Someone with a capable phone and no enrolled credential taps the control and sees no reaction at all.

The three logged errors are not equal. With `BIOMETRIC_ERROR_NO_HARDWARE` the user has nothing to fix, and with `BIOMETRIC_ERROR_HW_UNAVAILABLE` the sensor is only temporarily out of reach. `BIOMETRIC_ERROR_NONE_ENROLLED` is different, because a few steps in the system settings turn it into a success. I therefore give only that branch an action and leave the other two as log entries. The shared comment has to be reworded, since it would otherwise claim that all three branches only log.

The obvious alternative is an alert that explains the situation. It would need wording, and the texts in this class come from string resources, so a proper message means new resources and probably translations as well. An alert would also still leave the user to find the right settings page alone. Opening the enrolment screen solves the actual problem, and the system screen brings its own localised explanation.

Android offers `Settings.ACTION_BIOMETRIC_ENROLL` for this purpose from API level 30. It accepts `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, an integer mask of the authenticators the app is willing to accept. The mask matters here: if it is left out, the system assumes only a biometric of the weak class or better, and it may not offer a plain screen lock. The AndroidX constants use the same bit values as the platform ones, so the mask given to `canAuthenticate` can be passed on without conversion.

That makes the mask a value needed in three places: the availability check, the prompt's `setAllowedAuthenticators`, and now the enrolment intent. At present the expression `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` is written out in both the check and the prompt. A third copy would invite drift, and drift would be unpleasant: the user could enrol something that the check then refuses. I put the expression into one private constant, `ALLOWED_AUTHENTICATORS`, and use it in all three. The value is the same, so the check and the prompt receive exactly what they receive today.

Below API level 30 the enrolment action does not exist. There is an older action for enrolling a fingerprint, but I do not want it. It is deprecated, and because this login also accepts a device credential, a missing screen lock is probably what an older device is reporting. `Settings.ACTION_SECURITY_SETTINGS` is the better target there, since that page normally offers the screen lock and the biometrics together.

Even on newer versions the platform documentation warns that a settings action may have no matching activity, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception would turn a silent tap into a crash, which is worse than the present state. I build an ordered list of intents, from the most specific to the most general, and start the first one that opens. The last entry is `Settings.ACTION_SETTINGS`, the main settings page. Trying the launch and catching the exception is also simpler than asking the package manager first, because package visibility rules on recent versions can hide a match.

I catch only `ActivityNotFoundException`, since that is the one failure for which moving to the next intent makes sense. Each miss is logged under the existing tag together with the intent's action. If all of the intents miss, the tap ends with log entries and no screen, which is the same visible result as today. That should be very rare, because it requires a device without even a main settings page.

Take a device on API level 33 where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the tap writes `BIOMETRIC_ERROR_NONE_ENROLLED` to the log and stops. Under the new lines it writes the same entry, hides the keyboard for the PIN view, and starts `ACTION_BIOMETRIC_ENROLL` with the mask 33023, which is 255 for `BIOMETRIC_WEAK` plus 32768 for `DEVICE_CREDENTIAL`. On API level 28 with the same status, the list starts with `ACTION_SECURITY_SETTINGS`, so the security page opens and the newer action is never touched.

I hide the keyboard before launching because the user may be halfway through typing a PIN, and a keyboard left open over the transition looks untidy. The activity itself starts the intent, so no new-task flag is needed and the back button returns to the login screen. I do not start the prompt automatically on return. The user may have backed out without enrolling anything, and a second tap runs the availability check again and picks up the new state.

Nothing changes for the code that constructs the listener: the constructor keeps its two parameters, and mode 0 on the action button never reaches this branch. The additions are private, so no other class can come to depend on them. The description at the top of the file needs a sentence about the enrolment path, as it only covers what happens when the prompt is available.

A test should pin down the branch by status and by API level. With the none-enrolled status on API level 30 or later, the started intent must carry the enrolment action and the same mask that the check used. On API level 29 it must be the security settings action. A third case should make the first launch throw `ActivityNotFoundException` and expect the next intent in the list. Finally, the no-hardware and hardware-unavailable statuses must start no activity, so that the new behaviour stays confined to the case the user can fix.

@@ -5,10 +5,16 @@
  * submitted; the keyboard is hidden and an MPIN_ENTER alert is shown instead. The prompt path runs
  * only when BiometricManager reports BIOMETRIC_SUCCESS. It stores the main-thread executor and the
  * new BiometricPrompt on the shared session object from BiometricSessionHolder, and sends prompt
- * results to a BiometricAuthCallback built around MPinDialogCallbacks.
+ * results to a BiometricAuthCallback built around MPinDialogCallbacks. When BiometricManager
+ * reports BIOMETRIC_ERROR_NONE_ENROLLED, the click opens the system screen for enrolling a
+ * credential instead, or a more general settings page on devices without that screen.
  */
 package app.mpin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.biometric.BiometricManager
@@ -56,7 +62,7 @@
                 BiometricSessionHolder.get()
                 manager = BiometricManager.from(activity)
                 val canAuthenticate =
-                    manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                    manager.canAuthenticate(ALLOWED_AUTHENTICATORS)
                 // Any result not listed here, such as an unsupported or unknown status, does
                 // nothing and gives the user no feedback.
                 when (canAuthenticate) {
@@ -84,7 +90,7 @@
                                 .setTitle(activity.getString(R.string.biometric_login_title))
                                 .setSubtitle(activity.getString(R.string.biometric_login_message))
                                 .setConfirmationRequired(false)
-                                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                                 .build()
                             biometricState.biometricPrompt?.authenticate(promptInfo)
                         } catch (e: Exception) {
@@ -92,8 +98,9 @@
                         }
                     }
 
-                    // This branch and the two below only write a log entry under the
-                    // BIOMETRIC_ENROLLED tag; nothing is shown to the user.
+                    // This branch and BIOMETRIC_ERROR_HW_UNAVAILABLE only write a log entry under
+                    // the BIOMETRIC_ENROLLED tag; nothing is shown to the user, who could not fix
+                    // either of them.
                     BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                         AppLogger.log(
                             "BIOMETRIC_ENROLLED", "BIOMETRIC_ERROR_NO_HARDWARE"
@@ -104,6 +111,10 @@
                         AppLogger.log(
                             "BIOMETRIC_ENROLLED", "BIOMETRIC_ERROR_NONE_ENROLLED"
                         ) // No biometric or device credential enrolled
+                        // The user can fix this one, so the tap leads to the place to do it. The
+                        // prompt is not started on return; the next tap checks the status again.
+                        ViewHelpers.hideKeyboard(activity, activity.binding.mpinLayout.pinView)
+                        openEnrollment()
                     }
 
                     BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
@@ -113,4 +124,42 @@
             }
         }
     }
+
+    // Starts the first enrolment screen that exists on this device. If none of them does, the
+    // click ends with log entries only.
+    private fun openEnrollment() {
+        for (intent in enrollmentIntents()) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.log("BIOMETRIC_ENROLLED", "No activity for ${intent.action}")
+            }
+        }
+    }
+
+    // Ordered from the most specific screen to the most general one.
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The enrolment action exists only from API level 30. The extra makes it offer the same
+        // authenticators that the prompt accepts, including a plain screen lock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        ALLOWED_AUTHENTICATORS
+                    )
+            )
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    private companion object {
+        // Shared by the availability check, the prompt and the enrolment screen, which must agree.
+        const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
 }
